On the help order screen, the top bar ignores the bottom sheet while it is being dragged, then switches abruptly between hidden and solid white once the sheet settles. Make the bar fade in and out with the sheet's position, keeping today's look when fully collapsed or expanded.

The top bar only changes in `onStateChanged`, and only for `STATE_COLLAPSED` and `STATE_EXPANDED`. Dragging and settling have no branch, so `statusBarView`, `bgView`, `topTitleNewTv` and the background of `topViewFl` keep their old look until the sheet stops. `onSlide` already receives the continuous position, but it uses that only to toggle `refreshIv`.

I want one function that takes a progress from 0 to 1 and sets both visibility and alpha, called from both callbacks. An animation started from those two branches of `onStateChanged` would be an alternative, but it would still begin only after the sheet has settled, and it would not follow a finger that reverses direction. I keep the two state branches, passing 0 and 1, so that the resting looks do not depend on the value of the last slide callback. The `refreshIv` threshold of 0.1 is a separate matter and stays as it is.

Take a `slideOffset` of 0.5. Today, a drag up from collapsed leaves the three views `GONE` and the background at `#00FFFFFF`, while a drag down from expanded leaves them visible on `#FFFFFFFF`. With the fade, both directions give visible views at alpha 0.5 and a white background with alpha 127. At 0 the views are `GONE` and the background is `#00FFFFFF`, and at 1 they are visible on opaque white, which matches the present resting looks. An offset below 0, which a hideable sheet can report, must count as 0, and the value is capped at 1.

The views now become visible as soon as the offset rises above 0, so any layout shift they cause happens at the start of the drag. That still has to be checked on a device, as does whether the layout gives any of the three views an alpha of its own, because the fade overrides it. A UI test should pin down offsets 0, 0.5 and 1, and also that a drag which is reversed back to collapsed ends with the views `GONE`. The comment saying that dragging leaves the views alone becomes false, so it has to change too.

@@ -109,23 +109,19 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Collapsed makes the top bar transparent over the map, and expanded makes it
-                    // opaque white. Dragging and settling states leave the views as they were.
+                    // opaque white. While the sheet moves, onSlide fades it between the two.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        statusBarView.visibility = View.GONE
-                        bgView.visibility = View.GONE
-                        topTitleNewTv.visibility = View.GONE
-                        topViewFl.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+                        setTopBarProgress(0f)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        statusBarView.visibility = View.VISIBLE
-                        bgView.visibility = View.VISIBLE
-                        topTitleNewTv.visibility = View.VISIBLE
-                        topViewFl.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                        setTopBarProgress(1f)
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A hideable sheet reports offsets below 0, which count as collapsed here.
+                setTopBarProgress(if (slideOffset > 0f) minOf(slideOffset, 1f) else 0f)
                 // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.05 the refresh
                 // button stays visible; at 0.2 it is hidden.
                 if (slideOffset > 0.1f) {
@@ -147,6 +143,15 @@
             }
         }
         messageNewIv.setPadding(0.dp2px(), 0.dp2px(), 0.dp2px(), 0.dp2px())
+    }
+
+    // 0 hides the top bar, 1 shows it in opaque white, and values between fade it.
+    private fun setTopBarProgress(progress: Float) {
+        for (view in listOf<View>(statusBarView, bgView, topTitleNewTv)) {
+            view.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+            view.alpha = progress
+        }
+        topViewFl.setBackgroundColor(Color.argb((255 * progress).toInt(), 255, 255, 255))
     }
 
     private fun playRefreshAnimation(view: ImageView) {
